The edition test is one long method that walks through Germany, Argentina, Italy and Japan in turn. The first failing assertion stops it, so a broken German file hides whether the regional-code parsing, the dialog fallback or the unknown-country case still work, and the failure name says nothing about which rule broke. Each rule should have its own test, named after what it pins down. Also, nothing checks that moving from a translated edition to the US one leaves no earlier edition's channel, menu, toast or dialog text behind. That case needs a test.

Today textsComeFromTheEditionsFilesAndFallBackToEnglish checks five separate rules in sequence. German texts come from the German files. Texts missing from those files stay English. An "ll_CC" preference such as "es_AR" splits into the Google code "es_ar", the ISO code "AR" and the language "es". Italy, which has menus but no dialogs, reads the US dialogs. A country without an edition, such as "JP", becomes the US edition with English texts. The steps share one method body, so JUnit reports one result for all five rules, and an early failure keeps the later rules from running at all.

I want one test per rule, with the existing comments kept as the explanation at the top of each. Each test starts by calling edition(), which already does the full setup. It resets the country code, writes the manual-edition preferences, calls setCountryCodeAndChannels and loads the channel, menu and toast translations for getCountryCodeGoogle(). The @After tearDown resets the country code again. Each test therefore sets up its own edition and does not depend on which test ran before it. The fallback test has to call edition("DE") itself, because it no longer runs after the German checks.

I considered keeping the single method and adding more assertions to the end. That makes the masking worse, because more checks would sit behind the first failure. A parameterised runner over the editions does not fit either, because the rules check different things. The ISO and language getters matter only for "es_AR", and the dialog fallback matters only for Italy and Japan. Plain separate methods in the file's existing style keep every assertion exactly as it is now.

One behaviour the old sequence relied on without testing it directly is that loading an edition replaces the previous edition's texts instead of merging into them. The JP step came right after IT and expected "Search" where Italy gives "Cerca", so the menu map is probably replaced on load. For channels, toasts and dialogs that was never checked against an edition known to translate them. A user who picks German and then switches to a country without an edition should not keep seeing "Suche" or "WELT". I am adding a test that loads "DE", confirms the German menu text "Suche", then loads "JP" and expects the Google code "us", "Search" for the menu, "Showing all articles" for the toast, "Text to Speech Alarm" as the diag01 title and "WORLD" for the world channel.

Here is what the new test expects, shown with values. Under DE, getChannelTranslation("world") gives "WELT" and getMenuTranslation("Search") gives "Suche". After switching to JP, the same calls must give "WORLD" and "Search". The "WORLD" value follows the fallback pattern the existing assertions show, where "my state" gives "MY STATE" and "top news" gives "TOP NEWS". So the US edition probably returns the channel key in capitals. Under the old single method, a leftover "WELT" would have gone unnoticed, because JP was only ever loaded after IT and no German channel was read after the switch.

The edge cases stay as they were. The "es_AR" test still checks all three getters, including the lower-cased Google code next to the upper-cased ISO code. The Italy test still checks that the menus are translated while the dialog title comes from the US file. The Japan test keeps all five of its assertions, including the diag02 title "Please Rate Us!".

Nothing outside this test class changes. The edition() and dialogTitle() helpers stay as they are. The original method is renamed textsComeFromTheEditionsFiles, because the fallback part moves into textsTheEditionLacksFallBackToEnglish. No existing assertion is dropped or loosened. Every expected string is copied unchanged, and each comment stays above the check it describes.

If the new switching test fails, that points to a real defect in how translations are reloaded, most likely a map that is added to on each load instead of being cleared first. I would then fix the loader in Utilities rather than relax the test.

@@ -37,29 +37,43 @@
 	}
 
 	@Test
-	public void textsComeFromTheEditionsFilesAndFallBackToEnglish() {
+	public void textsComeFromTheEditionsFiles() {
 		edition("DE");
 		assertEquals("de", Utilities.getCountryCodeGoogle());
 		assertEquals("WELT", Utilities.getChannelTranslation("world"));
 		assertEquals("Suche", Utilities.getMenuTranslation("Search"));
 		assertEquals("Alle Artikel werden angezeigt", Utilities.getToastTranslation("Showing all articles"));
 		assertEquals("Vorlese-Wecker", dialogTitle("diag01"));
+	}
+
+	@Test
+	public void textsTheEditionLacksFallBackToEnglish() {
+		edition("DE");
 		// a text the edition's file lacks stays English
 		assertEquals("MY STATE", Utilities.getChannelTranslation("my state"));
 		assertEquals("Remove Ads", Utilities.getMenuTranslation("Remove Ads"));
 		assertEquals("Some new toast", Utilities.getToastTranslation("Some new toast"));
+	}
 
+	@Test
+	public void languageAndCountryCodeNameARegionalEdition() {
 		// "ll_CC" names language and country: Argentina's Spanish edition
 		edition("es_AR");
 		assertEquals("es_ar", Utilities.getCountryCodeGoogle());
 		assertEquals("AR", Utilities.getCountryCodeISO());
 		assertEquals("es", Utilities.getLanguage());
+	}
 
+	@Test
+	public void dialogsTheEditionLacksComeFromTheUSEdition() {
 		// Italy has menus but no dialog translations: the US dialogs are read
 		edition("IT");
 		assertEquals("Cerca", Utilities.getMenuTranslation("Search"));
 		assertEquals("Text to Speech Alarm", dialogTitle("diag01"));
+	}
 
+	@Test
+	public void countryWithoutEditionGetsTheUSEdition() {
 		// a country with no edition is the US edition, with English texts
 		edition("JP");
 		assertEquals("us", Utilities.getCountryCodeGoogle());
@@ -68,4 +82,18 @@
 		assertEquals("Search", Utilities.getMenuTranslation("Search"));
 		assertEquals("Please Rate Us!", dialogTitle("diag02"));
 	}
+
+	@Test
+	public void switchingEditionLeavesNoTextsOfThePreviousOne() {
+		edition("DE");
+		assertEquals("Suche", Utilities.getMenuTranslation("Search"));
+
+		// moving to the US edition brings every text back to English
+		edition("JP");
+		assertEquals("us", Utilities.getCountryCodeGoogle());
+		assertEquals("WORLD", Utilities.getChannelTranslation("world"));
+		assertEquals("Search", Utilities.getMenuTranslation("Search"));
+		assertEquals("Showing all articles", Utilities.getToastTranslation("Showing all articles"));
+		assertEquals("Text to Speech Alarm", dialogTitle("diag01"));
+	}
 }
